Loading a ranking fails completely as soon as any one of the loaded profiles comes back without a nickname. The owner's score and every other correctly loaded entry are thrown away, and the caller only gets the ranking error callback. Callers should be able to supply a fallback nickname so that the ranking still loads and such members are listed under that name. When no fallback is given, the current behaviour must stay exactly as it is, so that existing code that builds this callback sees no change.

Today, once `onProfilesLoad` gets a successful result, it walks the profiles and builds two maps keyed by member number. One holds image URLs and the other holds nicknames. The two fields are handled very differently. A null image URL is replaced with a fixed fallback URL, so the member still gets an entry. A null nickname calls `HSPUtil._callbackLoadRankingError(result + "", callbackNo)` and returns at once. So a single profile with no nickname throws away the whole ranking, even though the result itself reported success and every other profile was usable.

The cause is that the loop offers no second option. The existing comment says so plainly: one null nickname ends the whole load with an error, even when the other profiles were fine. Sometimes that strictness is what the caller wants. For a leaderboard, though, it is usually better to show the entry under a placeholder name than to show no ranking at all. The image URL already follows that pattern, so a nickname fallback fits how this class already treats missing profile data.

I want the lenient behaviour to be opt-in, not a new default. The existing constructor keeps its signature and its meaning, and it delegates to a new constructor that takes one more `String fallbackNickname` argument, passing null. Null means "no fallback", which is exactly today's behaviour. A new final field stores the value, with a short Javadoc stating that null keeps the error path. I keep the field's odd neighbour `owenrScore` as it is, because renaming it is not part of this task.

I also considered hard-coding a fallback nickname inside the loop, the same way the image URL uses a fixed string. That would change behaviour for every existing caller, and the task asks for the old behaviour to stay. A display name is also text that the caller probably wants to choose, for example a localized "unknown player" string. A fixed URL is an internal placeholder, but a name is shown to users. For both reasons the fallback is a constructor argument and not a constant. I also decided against silently dropping scores whose member has no nickname. Dropping entries would change `rankingInfo.ranking.length` and the positions, which goes further than the request.

Inside the loop, the null-nickname branch splits in two. If `fallbackNickname` is null, the code reports the error and returns as before, with the same argument string. Otherwise it puts the fallback under `profile.getMemberNo()` in `nicknames` and moves on. The else branch for a real nickname does not change. I rewrite the existing comment so it says the error only applies when no fallback was given, and I add a comment on the substitution branch. The class header comment currently says any null nickname is reported through `_callbackLoadRankingError`. That becomes false once a fallback is set, so I update it to describe both cases.

I also keep a count of how many nicknames were substituted. It is declared next to the maps and incremented in the fallback branch. When `NinjaFlight.isDebuggable` is set and the count is above zero, I log one debug line just before the existing success log. This follows the file's own debug logging style. Someone debugging a ranking full of placeholder names can then see that the fallback was used, and not guess that the server sent that name. The existing success and failure log messages stay as they are.

Here is a worked example. The profiles are member 1 with nickname "Taro" and member 2 with a null nickname, and both have image URLs. Under the present lines, the loop stores member 1, reaches member 2, and calls the error callback with `result + ""`. No `RankingInfo` is built. Under the new lines with the old constructor, the outcome is identical. With the new constructor and a fallback of "名無し", `nicknames` ends up as {1 → "Taro", 2 → "名無し"}. The owner score and each ranked score are then converted through `hspScoreToOriginalScore` as usual, `resetTime` is computed as before, and `_callbackLoadRanking(rankingInfo, callbackNo)` fires. The debug log reports one substitution.

There are some edge cases. The owner's own profile goes through the same loop, so a missing owner nickname is also replaced when a fallback is set. That is consistent with the rest of the loop. If several profiles lack a nickname, the old code stopped at the first one. The new code with a fallback processes all of them, and the counter reflects the total. An empty string passed as the fallback is stored like any other non-null value. I do not treat it specially, because the only switch is null or not null. A failed `result` still goes straight to the else branch and the error callback, whatever the fallback is.

No existing caller has to change, because the five-argument constructor is still there and behaves as before. Whatever code wants placeholder names, probably the ranking loading code in `HSPUtil`, can switch to the six-argument form when it chooses. Both constructors stay package-private, matching the class's visibility.

A test should check three things. With the five-argument constructor and one null nickname, the error callback fires and no ranking is delivered. With a fallback, the same input delivers a ranking whose entry for that member carries the fallback name, and the other entries keep their real nicknames and their order. A failed result still reports an error even when a fallback is set.

@@ -2,7 +2,9 @@
  * Last step of the ranking load. Given the profiles of the owner and the listed scorers, it builds
  * member-number maps of image URL and nickname. It then converts the owner score and each ranked
  * score into RankingScore objects through HSPUtil and reports the RankingInfo under callbackNo. A
- * failed result or any null nickname is reported through _callbackLoadRankingError instead.
+ * failed result is reported through _callbackLoadRankingError instead. A null nickname is reported
+ * the same way unless a fallback nickname was given, in which case that member is listed under the
+ * fallback and the load goes on.
  */
 package jp.quatenex.SJLGNINJA;
 
@@ -31,13 +33,27 @@
 	private final List					scores;
 	private final HSPRanking			ranking;
 	private final HSPRanking.HSPRankingPeriod	period;
+	/**
+	 * Nickname used for a loaded profile whose nickname is null. When this is null, such a profile
+	 * ends the load with an error.
+	 */
+	private final String				fallbackNickname;
 	
 	/* package */ RankingProfilesCallback(int callbackNo, HSPScore ownerScore, List scores, HSPRanking ranking, HSPRanking.HSPRankingPeriod period) {
+		this(callbackNo, ownerScore, scores, ranking, period, null);
+	}
+	
+	/**
+	 * @param fallbackNickname nickname given to members whose profile has no nickname, or null to
+	 *            treat a missing nickname as an error
+	 */
+	/* package */ RankingProfilesCallback(int callbackNo, HSPScore ownerScore, List scores, HSPRanking ranking, HSPRanking.HSPRankingPeriod period, String fallbackNickname) {
 		this.callbackNo = callbackNo;
 		this.owenrScore = ownerScore;
 		this.scores = scores;
 		this.ranking = ranking;
 		this.period = period;
+		this.fallbackNickname = fallbackNickname;
 	}
 	
 	/*
@@ -49,6 +65,7 @@
 		if (result.isSuccess()) {
 			Map<Long,String> profileImageUrls = new HashMap();
 			Map<Long,String> nicknames = new HashMap();
+			int substitutedNicknames = 0;
 			
 			for (HSPProfile profile : profiles) {
 				String profileImageUrl = profile.getProfileImageURL(true);
@@ -59,10 +76,15 @@
 				
 				String nickname = profile.getNickname();
 				if (nickname == null) {
-					// One null nickname ends the whole load with an error, even when the other
-					// profiles were fine.
-					HSPUtil._callbackLoadRankingError(result + "", callbackNo);
-					return;
+					if (fallbackNickname == null) {
+						// Without a fallback, one null nickname ends the whole load with an error,
+						// even when the other profiles were fine.
+						HSPUtil._callbackLoadRankingError(result + "", callbackNo);
+						return;
+					}
+					// With a fallback, the member stays in the ranking under the fallback name.
+					nicknames.put(profile.getMemberNo(), fallbackNickname);
+					substitutedNicknames++;
 				} else {
 					nicknames.put(profile.getMemberNo(), nickname);
 				}
@@ -82,6 +104,7 @@
 			// For example, 90,500 ms becomes 90.
 			rankingInfo.resetTime = ranking.getResetDate(period).getTime() / 1000;
 			
+			if (NinjaFlight.isDebuggable && substitutedNicknames > 0) Log.d(NinjaFlight.TAG, "ニックネーム未設定のプロフィールに代替名を使用 : " + substitutedNicknames);
 			if (NinjaFlight.isDebuggable) Log.d(NinjaFlight.TAG, "ランキングスコア情報の読み込み成功 : " + result);
 			HSPUtil._callbackLoadRanking(rankingInfo, callbackNo);
 			return;
